The paged lists (kinds 1, 4 and 7) always end with a loading row, even after the last page has arrived. The only way to react today is hideProgress, which hides the animation but leaves the row in place. It also reaches only the newest loading row held in a shared static slot, and it fails if that row was never created. Screens need a way to tell the adapter that no more pages will come, so the trailing loading row goes away. They also need to be able to bring it back, for example after a refresh.

For kinds 1, 4 and 7, getItemCount returns list.size() + 1 whenever the list is non-null. getItemViewType marks the position equal to list.size() as type 0, and onCreateViewHolder inflates layout_loading_item for it. Nothing in the adapter ever stops counting that extra row, so it exists for as long as the adapter does, however the paging ends. The other kinds return list.size(), or 0 for a null list among kinds 2, 3, 5 and 6, and have no loading row.

The only existing end-of-list hook is hideProgress. It sets a static view in LoadingViewHolder to GONE: movieProgress for kind 4, tvShowProgress for kind 1, and defaultProgress for everything else. This has three weaknesses. The row itself is still counted, bound and laid out. The slot is shared, so with two adapters of the same kind it hits whichever loading row was constructed last. And if the loading row was never created, because it never scrolled into view, the static field is presumably still null and the call throws. The root cause is that the adapter has no state for "no more pages".

I plan to add that state to the adapter: a public boolean endOfList, plus a setter setEndOfList(boolean). When the flag is true, getItemCount stops adding the extra row for kinds 1, 4 and 7. The setter notifies RecyclerView of the change. For the affected kinds with a non-null list, true calls notifyItemRemoved(list.size()) and false calls notifyItemInserted(list.size()). That position is exactly where getItemViewType puts the loading row. If the flag already has the requested value, the setter returns early, so repeated calls never send a removal for a row that is already gone. For other kinds, or a null list, it only records the flag. Their counts never include a loading row, so there is nothing to notify.

I prefer this over extending hideProgress. Patching the static slots would keep the cross-adapter sharing and the dependence on a created holder. Making the animation's container GONE would still leave an empty, counted row at the end. I also prefer it over putting a sentinel entry into the list. The list is raw, shared by reference with the fragments, and cast per kind in onBindViewHolder, so a foreign entry would throw ClassCastException. Keeping hideProgress unchanged means the existing callers keep working. The new setter is an addition that callers opt into.

getItemViewType needs no logic change. With the flag set, getItemCount tops out at list.size(), so no position ever equals list.size() and every row is type 1. I am adding a comment there so the next reader does not think a stray type-0 row can still appear. The class header comment says kinds 1, 4 and 7 add a trailing loading row. I am amending it, together with the getItemCount example, so neither comment becomes false.

Take kind 4 with ten movies. Today getItemCount returns 11: positions 0 to 9 are movies and position 10 is the loading row, which stays after hideProgress. After setEndOfList(true) it returns 10, and RecyclerView receives a removal at position 10. A later setEndOfList(false) inserts position 10 again, and the count is back to 11. A kind 3 adapter with the same ten items returns 10 before and after either call, and no notification fires. A kind 7 adapter whose list is null returns 0 in both states.

There is one subtlety. If the caller appends items while endOfList is true, its usual range notification covers only the new items, and the count matches the list, which is correct. If it appends items and then clears the flag, the insertion lands at the new list.size(), which is again where the loading row belongs. Callers that reuse an adapter for a fresh query should clear the flag. That is the refresh case the task mentions.

A test should build kinds 1, 4 and 7 with ten items. It should check that the count drops from 11 to 10 after setEndOfList(true) and that the item view type at position 9 stays 1. It should also check that the count goes back to 11 after setEndOfList(false). For kinds 0, 2, 3, 5 and 6, the counts should not change. Calling setEndOfList(true) twice should produce only one removal notification, and a null list with the flag set should still give 0 for kinds 1 to 7.

@@ -5,7 +5,8 @@
  * and which one is a loading row. onCreateViewHolder then inflates the matching layout and copies
  * its child views into a holder. onBindViewHolder casts the list entry to that kind's model class
  * and writes title, image and episode badge. Kinds 1, 4 and 7 add a trailing loading row whose
- * animation LoadingViewHolder keeps in a static field for hideProgress.
+ * animation LoadingViewHolder keeps in a static field for hideProgress, until setEndOfList(true)
+ * drops that row once the last page has arrived.
  */
 package app.video.browse;
 
@@ -52,6 +53,11 @@
     public final int kind;
     public RvOnClickListener listener;
     /**
+     * Set once the last page has arrived; kinds 1, 4 and 7 then stop counting their trailing
+     * loading row. Other kinds never have one, so the flag does not change their rows.
+     */
+    public boolean endOfList;
+    /**
      * Raw list held by reference and read on every count and bind; entries are cast to the class
      * the kind expects, for example ItemHomeContent for kind 3, so a list of another class throws
      * ClassCastException when its rows are bound.
@@ -89,6 +95,28 @@
     }
 
     /**
+     * Drops the trailing loading row of kinds 1, 4 and 7 when called with true, and brings it back
+     * with false, for example after a refresh that makes more pages available again. Unlike
+     * hideProgress this removes the row itself and does not depend on a loading holder having
+     * been created. Other kinds, or a null list, only record the flag.
+     */
+    public void setEndOfList(boolean endOfList) {
+        if (this.endOfList == endOfList) {
+            return;
+        }
+        this.endOfList = endOfList;
+        int kind = this.kind;
+        if ((kind == 1 || kind == 4 || kind == 7) && this.list != null) {
+            // The loading row always sits at position list.size(), right after the last item
+            if (endOfList) {
+                notifyItemRemoved(this.list.size());
+            } else {
+                notifyItemInserted(this.list.size());
+            }
+        }
+    }
+
+    /**
      * Every case stores the listener in the same field, so the result does not depend on kind.
      */
     public void setClickListener(RvOnClickListener rvOnClickListener) {
@@ -123,7 +151,7 @@
     /**
      * Example: kind 4 with 10 movies gives 11 rows, positions 0 to 9 for movies and 10 for the
      * loading row; kinds 2, 3, 5 and 6 with the same list give 10, and a null list gives 0 for
-     * kinds 1 to 7.
+     * kinds 1 to 7. After setEndOfList(true) kind 4 with 10 movies gives 10 as well.
      */
     @Override
     public int getItemCount() {
@@ -135,8 +163,11 @@
         if (kind == 2 || kind == 3 || kind == 5 || kind == 6) {
             return this.list != null ? this.list.size() : 0;
         }
-        // One extra row for the loading indicator
-        return this.list != null ? this.list.size() + 1 : 0;
+        if (this.list == null) {
+            return 0;
+        }
+        // One extra row for the loading indicator, until the last page has arrived
+        return this.endOfList ? this.list.size() : this.list.size() + 1;
     }
 
     /**
@@ -148,7 +179,8 @@
     public int getItemViewType(int position) {
         int kind = this.kind;
         if (kind == 1 || kind == 4 || kind == 7) {
-            // The row after the last item is the loading row (type 0)
+            // The row after the last item is the loading row (type 0); once endOfList is set
+            // getItemCount stops at list.size(), so every position is an item (type 1)
             return position == this.list.size() ? 0 : 1;
         }
         return super.getItemViewType(position);
